The test base lets a test read a dialog's message but not act on it. A test cannot tap OK, Cancel or Retry, read a dialog's title, or pick from a list dialog, so any flow that goes past a dialog cannot be driven the way a user would. Failures are also vague: every wait times out with the same "timed out waiting", whether it was waiting for a dialog, a new screen or the date-time picker. Tests should be able to answer dialogs by button or by label, read and choose list entries, and get timeouts that say what was awaited.

Today the only dialog helper is dialogMessage. It waits until ShadowAlertDialog.getLatestAlertDialog() is a showing dialog that is not a ProgressDialog, then returns the message text. That dialog is left open, and nothing in the base class can tap a button on it. The one place that taps a dialog button is pick, and only on the date-time picker, which it first finds through its fragment tag. A test that reaches an error dialog can check its text, but it cannot go on to tap Retry and watch the app try again. It also cannot confirm a "Cancel reservation?" prompt or pick an entry from a dialog list.

Timeouts have the same gap. waitFor has one failure path, throw new AssertionError("timed out waiting"). Every helper builds on it: nextScreen, dialogMessage and the two waits in pick. So a failing test says only that something never happened. A missing dialog, a screen that never opened and a picker that never showed all give the same message.

I want three things. First, a helper that waits for the current non-wait dialog and returns it, so tests can look at it directly. Second, helpers to read its title and its list entries. Third, helpers to tap a button or a list entry as a user would. Alongside these, waitFor gets an overload that takes a short description, and the base class's own waits pass one.

I keep the original one-argument waitFor with the same message. Subclasses call it with lambdas and method references such as note::exists. The old method now delegates to the new waitFor(String, Callable) with a null description, and the throw picks "timed out waiting" when the description is null. Otherwise it says "timed out waiting for " plus the description. So waitFor(note::exists) still fails with exactly "timed out waiting", and a caller that passes nothing sees no difference. Adding a second parameter is safe for overload resolution: a one-argument call can only match the old signature.

The test for a dialog moves out of the lambda in dialogMessage into a private static showingDialog helper placed next to the other static helpers. It returns the latest alert dialog when it is showing and is not a ProgressDialog, and null otherwise. The ProgressDialog exclusion and the closed-dialog rule are unchanged, and so is the comment that explains them. A new protected messageDialog waits with the description "a message dialog" until showingDialog is not null, then returns it. dialogMessage becomes shadowOf(messageDialog()).getMessage().toString(), so it returns the same text as before. The only difference is its failure text, which becomes "timed out waiting for a message dialog". That is exactly the sharper message the task asks for.

To tap buttons I add answerDialog(int which), taking DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. AlertDialog.getButton returns a button for every slot, even when the app set no label, and such a button is in the layout but hidden. So the helper fails when the button is null or not VISIBLE, because a user could not tap it. Otherwise it clicks the button and waits, described as "the dialog to close", until the dialog stops showing. That matches how pick already waits after OK, so the test carries on only once the app has handled the answer.

Tests usually know a button by its label, not its slot. answerDialog(String label) walks the three slots in the order positive, negative, neutral. It compares each visible button's text with the label, ignoring case, and hands the first match to answerDialog(int). If nothing matches, it fails and lists the labels it did see. For a dialog with OK and Cancel, answerDialog("cancel") taps Cancel and waits for the dialog to close. answerDialog("Retry") fails with: the dialog shows no button "Retry"; it shows [OK, Cancel]. The failure itself shows what the app offered, so nobody has to go back and read the dialog code.

Going through answerDialog(int) calls messageDialog a second time. That is harmless, because the same dialog is still the latest one showing. I prefer it to copying the click-and-wait code.

For list dialogs I use ShadowAlertDialog's getItems and clickOnItem. dialogItems returns the entries as strings, in order, and fails with "the dialog offers no list" when getItems gives null. chooseDialogItem finds the entry's index and fails with the full list when the entry is absent. It then clicks that item and idles the main looper once. I deliberately do not wait for the dialog to close here. A plain setItems list dismisses itself on a tap, but a single-choice list stays open until the user presses a button. Requiring the dialog to close would make the helper time out on a correct app. The test can follow with answerDialog("OK") when the dialog has one.

A list dialog usually has no message, so getMessage would be null for it. That is why messageDialog does not read the message, only the dialog. dialogMessage still calls toString on the message, exactly as it does today, so its behaviour on list dialogs is unchanged. dialogTitle reads the title through the shadow and returns an empty string when there is none, so a test can assert on a dialog that has only a message.

The remaining waits get descriptions. nextScreen waits for "a screen of the app's own to start". Its condition is untouched, so it still consumes intents that have no component. pick waits for "the date-time picker" and then for "the date-time picker to close". Their conditions are unchanged, and so is the fragment tag "slide_date_time_picker". Only the failure text is new.

One thing to watch is names. Subclasses define their own helpers, BookingTest for example has a private static find(View, String) and a list helper. A protected method in the base with the same signature as a private one in a subclass would stop the subclass compiling. So I avoid bare names like dialog or list. I use messageDialog, dialogTitle, answerDialog, dialogItems and chooseDialogItem, and keep the predicate private as showingDialog. As far as I can tell, the subclasses use none of these names, though that is worth confirming when they compile. The only new import is android.widget.Button.

The file's header comment and the class javadoc list what the helpers do. I extend both to mention answering dialogs and the descriptive timeouts, so they stay true.

Tests built on this should pin down a few points. answerDialog by label is case-insensitive. A label that is missing fails and lists the visible labels. A hidden button cannot be tapped by slot. dialogMessage and dialogTitle return the same texts for a dialog that is showing, whether or not a wait dialog came before it. A timeout names what it waited for, while the one-argument waitFor still reports "timed out waiting".

@@ -2,8 +2,9 @@
  * Gives each Robolectric test its own self-service server and points the app at it through system
  * properties, which it clears again after the test. Glide gets a loader that only records each
  * image URL, so no picture is fetched. The helpers drive the app as a user would: open screens,
- * run the main looper while background tasks finish, read dialogs, fill the sign-in form and pick
- * dates. Tests call them from the test thread in the order a user would act.
+ * run the main looper while background tasks finish, read dialogs and tap their buttons or list
+ * entries, fill the sign-in form and pick dates. Tests call them from the test thread in the order a
+ * user would act, and a helper that times out names what it was waiting for.
  */
 package com.lannetec.rentcentric;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 
 /**
  * Runs each test against a fresh service stand-in on 127.0.0.1, with the app pointed at it, and lets a test follow
- * the app from screen to screen as Android would.
+ * the app from screen to screen as Android would and answer its dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -104,6 +106,14 @@
 
     /** Idles the main thread until the condition holds, while the app's background tasks run; fails after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when time runs out the failure names what was awaited, such as "a message
+     * dialog"; a null description gives the plain "timed out waiting".
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms: each round idles the main looper, which runs posted work such as
         // onPostExecute, and then checks the condition, so a task's result is seen only after its
         // main-thread step has run.
@@ -113,7 +123,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits for the next screen of the app's own that the app starts, and returns its intent. */
@@ -121,7 +131,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents with no component are
         // consumed and skipped while waiting.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor("a screen of the app's own to start",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
@@ -140,12 +151,80 @@
 
     /** Waits for a message dialog and returns its text. */
     protected String dialogMessage() throws Exception {
-        // ProgressDialog is a kind of AlertDialog, so wait dialogs are excluded explicitly; a
-        // dialog that has already closed does not count.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(messageDialog()).getMessage().toString();
+    }
+
+    /** Waits for a message dialog and returns its title, or an empty string when it has none. */
+    protected String dialogTitle() throws Exception {
+        CharSequence title = shadowOf(messageDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Waits for a dialog, other than a wait dialog, that is showing and returns it. */
+    protected AlertDialog messageDialog() throws Exception {
+        waitFor("a message dialog", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /**
+     * Waits for a message dialog, taps one of its buttons as a user would, and waits until the dialog has
+     * closed. The button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void answerDialog(int which) throws Exception {
+        AlertDialog shown = messageDialog();
+        Button button = shown.getButton(which);
+        // A button the app gave no label is still in the layout but hidden; a user cannot tap it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        waitFor("the dialog to close", () -> !shown.isShowing());
+    }
+
+    /** Waits for a message dialog and taps the button whose label reads as given, ignoring case. */
+    protected void answerDialog(String label) throws Exception {
+        AlertDialog shown = messageDialog();
+        List<String> labels = new ArrayList<String>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.equalsIgnoreCase(button.getText().toString())) {
+                    answerDialog(which);
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("the dialog shows no button \"" + label + "\"; it shows " + labels);
+    }
+
+    /** Waits for a dialog that offers a list and returns its entries in order. */
+    protected List<String> dialogItems() throws Exception {
+        CharSequence[] items = shadowOf(messageDialog()).getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog offers no list");
+        }
+        List<String> entries = new ArrayList<String>();
+        for (CharSequence item : items) {
+            entries.add(item.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Waits for a dialog that offers a list and taps the entry that reads as given, then runs the main looper
+     * once so the app's reaction to the choice has run. The dialog may stay open, as a single-choice list does.
+     */
+    protected void chooseDialogItem(String entry) throws Exception {
+        AlertDialog shown = messageDialog();
+        List<String> entries = dialogItems();
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("the dialog offers no entry \"" + entry + "\"; it offers " + entries);
+        }
+        shadowOf(shown).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in on the app's sign-in screen, as a customer would, and returns the screen it opens. */
@@ -167,7 +246,7 @@
         row.performClick();
         final DialogFragment[] picker = new DialogFragment[1];
         // The picker is found by its fragment tag and must be showing before its views are set.
-        waitFor(() -> (picker[0] = (DialogFragment) host.getSupportFragmentManager()
+        waitFor("the date-time picker", () -> (picker[0] = (DialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("slide_date_time_picker")) != null && picker[0].getDialog() != null
                 && picker[0].getDialog().isShowing());
         AlertDialog dialog = (AlertDialog) picker[0].getDialog();
@@ -182,7 +261,7 @@
         time.setMinute(0);
         // The test goes on only once the dialog has closed after OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the date-time picker to close", () -> !dialog.isShowing());
     }
 
     /** The first view of the class in the tree, or null. */
@@ -203,6 +282,17 @@
         return null;
     }
 
+    /** The latest alert dialog if it is showing and is not a wait dialog, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is a kind of AlertDialog, so wait dialogs are excluded explicitly; a
+        // dialog that has already closed does not count.
+        if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
     protected static GoogleMap map(Activity activity) {
         // The screen must hold a MapFragment under car_locations_map; the map comes from that
         // fragment.
